The basket's cart_update analytics report the wrong product categories. Every category slot is filled only when the split path has more segments than that slot's number, so each path loses its last segment. A product filed under a single category reports no category at all. A three-level path such as "a/b/c" reports only "a" and "b", and its category path comes out as "a/b//". This happens for remove, plus and minus alike. Each slot should carry the segment at its own position whenever the path has one, so basket events describe the product's real category.

All three success listeners build the category part of the cart_update payload the same way. They split the variant's category on "/" and then fill four slots. The first slot is guarded by `categoryArr.length > 1` and reads index 0. The second is guarded by `> 2` and reads index 1, the third by `> 3` reading index 2, and the fourth by `> 4` reading index 3. Each guard is one higher than it needs to be. To read index n safely the array only has to be longer than n. The code instead demands it be longer than n + 1, so the final segment of any path is always thrown away.

The comment above the remove path's block describes this faithfully: "a/b/c" gives "a" and "b" while categoryThree stays empty. The comment on the category path says the result is "a/b//". So the behaviour is documented, but nothing about it is useful. Nothing in the payload needs a slot to be empty when the segment exists. CATEGORY_1 to CATEGORY_4 are meant to describe where the product sits, and dropping the deepest level throws away the most specific part of that. A product filed under one flat category is the worst case: the split gives one element, no guard passes, and all four slots plus the path are empty.

Take a category of "a/b/c/d". Today the split gives four parts, so categoryOne to categoryThree become "a", "b" and "c". categoryFour stays empty because 4 is not greater than 4, and CATEGORY_PATH is "a/b/c/". With the guards corrected, categoryFour is "d" and the path is "a/b/c/d". For a bare "a", today every slot is empty and the path is "///". After the fix categoryOne is "a" and the path is "a///".

The fix is to make each slot read its own index whenever that index exists. I write each slot as a single conditional expression: `categoryArr.length > 0 ? categoryArr[0] : ""`, and likewise for indices 1 to 3. That replaces the declare-then-if pattern. The bound and the index now sit on the same line with the same number, so this particular off-by-one cannot quietly come back. The empty-string default stays the same, so the four CATEGORY properties and the "%s/%s/%s/%s" path format keep their shape. Only the values change, for paths that previously lost a segment.

I could instead move the four slots into one private helper and call it from the three listeners. That would also remove duplication. But the listeners already repeat the brand loop, the variant label and, with small differences, the basket snapshot, and folding just one of those into a helper would be an odd, partial restructuring. The job here is to correct the bounds. Keeping the fix inline in each listener keeps it local and easy to compare with the surrounding code. Changing only the numbers in the existing if blocks would also work, but it would leave the mismatched-looking "length > 1 reads [0]" form in place.

The fix has to land in all three handlers: remove, increment and decrement. Correcting only one would make the same product report different categories depending on which button was pressed. The remove path also has two comments that my change makes false. The one above the block says categoryThree stays empty for "a/b/c", and the one on CATEGORY_PATH gives "a/b//" as the example. Both need to describe the new result, which is "c" for the third slot and "a/b/c/" for the path.

On edge cases, Java's split drops trailing empty strings. A category like "a/b/" therefore splits into two parts, and the new code gives "a", "b", "", "", the same as "a/b". An empty category splits into a single empty string, so categoryOne reads index 0 and gets "", and everything stays empty as before. A leading slash, as in "/a/b", produces an empty first element. Today that gives "", "a" and nothing more. After the fix it gives "", "a", "b": the empty first slot is still there, but "b" is no longer lost. Paths deeper than four levels still keep only the first four segments, as they do today. A null category would already fail at the split in the current code, and this change does not touch that.

Nothing else in the listeners depends on these slots. The brand, variant label, basket snapshot, loading flag and event posting all keep their current order and values. The property keys are unchanged. The only outward difference is the category values in cart_update, which is exactly what is being corrected. Callers only construct the row model, set its context, read its bound fields and invoke the click handlers, so none of them are affected.

A test should drive each of the three success paths with a stubbed basket and capture the analytics properties. It should check CATEGORY_1 to CATEGORY_4 and CATEGORY_PATH for a one-segment category ("a" giving "a" and "a///"), a three-segment one ("a/b/c" giving "a/b/c/"), a four-segment one ("a/b/c/d" giving "a/b/c/d"), and a five-segment one, where the fifth segment is still left out. An empty category should still produce four empty slots and "///".

@@ -196,38 +196,22 @@
                                     Analytics.setProperty(Analytics.TITLE, lineItem.getVariant().getName());
                                     Analytics.setProperty(Analytics.BRAND, brand);
 
-                                    // Each category slot is filled only when the array is longer
-                                    // than the slot's position. For "a/b/c" split into 3 parts,
-                                    // categoryOne is "a" and categoryTwo is "b", while
-                                    // categoryThree stays empty because length 3 is not above 3.
+                                    // Each category slot takes the segment at its own position
+                                    // whenever the array has one. For "a/b/c" split into 3 parts,
+                                    // categoryOne is "a", categoryTwo is "b" and categoryThree
+                                    // is "c", while categoryFour stays empty.
                                     String[] categoryArr = lineItem.getVariant().getCategory().split("/");
-                                    String categoryOne = "";
-
-                                    if (categoryArr.length > 1) {
-                                        categoryOne = categoryArr[0];
-                                    }
-
-                                    String categoryTwo = "";
-                                    if (categoryArr.length > 2) {
-                                        categoryTwo =  categoryArr[1];
-                                    }
-
-                                    String categoryThree = "";
-                                    if (categoryArr.length > 3) {
-                                        categoryThree =  categoryArr[2];
-                                    }
-
-                                    String categoryFour = "";
-                                    if (categoryArr.length > 4) {
-                                        categoryFour =  categoryArr[3];
-                                    }
+                                    String categoryOne = categoryArr.length > 0 ? categoryArr[0] : "";
+                                    String categoryTwo = categoryArr.length > 1 ? categoryArr[1] : "";
+                                    String categoryThree = categoryArr.length > 2 ? categoryArr[2] : "";
+                                    String categoryFour = categoryArr.length > 3 ? categoryArr[3] : "";
 
                                     Analytics.setProperty(Analytics.CATEGORY_1, categoryOne);
                                     Analytics.setProperty(Analytics.CATEGORY_2, categoryTwo);
                                     Analytics.setProperty(Analytics.CATEGORY_3, categoryThree);
                                     Analytics.setProperty(Analytics.CATEGORY_4, categoryFour);
                                     // Always four segments joined by slashes, with empty slots
-                                    // kept; for "a/b/c" this gives "a/b//".
+                                    // kept; for "a/b/c" this gives "a/b/c/".
                                     Analytics.setProperty(Analytics.CATEGORY_PATH, String.format("%s/%s/%s/%s", categoryOne, categoryTwo, categoryThree, categoryFour));
                                     Analytics.setProperty(Analytics.PRICE, lineItem.getVariant().getPrice());
                                     // Sends the removed line's quantity; the increment and
@@ -349,26 +333,10 @@
                     Analytics.setProperty(Analytics.BRAND, brand);
 
                     String[] categoryArr = lineItem.getVariant().getCategory().split("/");
-                    String categoryOne = "";
-
-                    if (categoryArr.length > 1) {
-                        categoryOne = categoryArr[0];
-                    }
-
-                    String categoryTwo = "";
-                    if (categoryArr.length > 2) {
-                        categoryTwo =  categoryArr[1];
-                    }
-
-                    String categoryThree = "";
-                    if (categoryArr.length > 3) {
-                        categoryThree =  categoryArr[2];
-                    }
-
-                    String categoryFour = "";
-                    if (categoryArr.length > 4) {
-                        categoryFour =  categoryArr[3];
-                    }
+                    String categoryOne = categoryArr.length > 0 ? categoryArr[0] : "";
+                    String categoryTwo = categoryArr.length > 1 ? categoryArr[1] : "";
+                    String categoryThree = categoryArr.length > 2 ? categoryArr[2] : "";
+                    String categoryFour = categoryArr.length > 3 ? categoryArr[3] : "";
 
                     Analytics.setProperty(Analytics.CATEGORY_1, categoryOne);
                     Analytics.setProperty(Analytics.CATEGORY_2, categoryTwo);
@@ -474,26 +442,10 @@
                     Analytics.setProperty(Analytics.BRAND, brand);
 
                     String[] categoryArr = lineItem.getVariant().getCategory().split("/");
-                    String categoryOne = "";
-
-                    if (categoryArr.length > 1) {
-                        categoryOne = categoryArr[0];
-                    }
-
-                    String categoryTwo = "";
-                    if (categoryArr.length > 2) {
-                        categoryTwo =  categoryArr[1];
-                    }
-
-                    String categoryThree = "";
-                    if (categoryArr.length > 3) {
-                        categoryThree =  categoryArr[2];
-                    }
-
-                    String categoryFour = "";
-                    if (categoryArr.length > 4) {
-                        categoryFour =  categoryArr[3];
-                    }
+                    String categoryOne = categoryArr.length > 0 ? categoryArr[0] : "";
+                    String categoryTwo = categoryArr.length > 1 ? categoryArr[1] : "";
+                    String categoryThree = categoryArr.length > 2 ? categoryArr[2] : "";
+                    String categoryFour = categoryArr.length > 3 ? categoryArr[3] : "";
 
                     Analytics.setProperty(Analytics.CATEGORY_1, categoryOne);
                     Analytics.setProperty(Analytics.CATEGORY_2, categoryTwo);
